The row picker dialog can only be finished with the mouse on its OK and Cancel buttons. Double-clicking a row just selects it, and Enter in the table only moves the selection. Because the window's close button is switched off, there is no keyboard way out at all.

Double-clicking a row should accept it the way OK does. Enter in the table should also accept the selection, and Escape should cancel and return nothing. With no row selected, accepting should still do nothing. The dialog then works as a normal chooser.

The dialog is a modal chooser. `createDialog` builds a read-only table model and a `JTable`, then blocks in `setVisible(true)` until `afsluitenScherm` disposes the window, and returns `selectedRows`. Only two ways end that wait. The OK button's lambda copies `tabel.getSelectedRows()` into `selectedRows` when at least one row is selected. The Cancel button's lambda sets `selectedRows` to null. `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` disables the window's close button on purpose, so those two buttons are the only exits.

In practice a user who finds the row they want double-clicks it and expects to be done. The table has no mouse listener, so the double-click only selects the row and the user still has to reach for OK. Keyboard use is worse. The table has focus, and Enter there runs Swing's default table binding, which moves the selection to the next row. Escape is bound to nothing the dialog listens to. Someone who navigates with the arrow keys cannot confirm or cancel without the mouse.

The OK logic is currently inlined in a lambda, so I first move it into a private method `bevestigSelectie`. I move the Cancel logic into `annuleerSelectie` as well. The button, the double-click and the Enter key then all run the same code, including the rule that nothing happens while no row is selected. Copying the `rr.length > 0` check into three places would invite them to drift apart. With one method, the comment about OK doing nothing without a selection stays true for every route in.

For the double-click I add a `MouseAdapter` to the table in `maakTabel`, next to the other table setup. It reacts only to a left-button click with a click count of 2, and only when `rowAtPoint` finds a real row, so a double-click on the empty viewport below the last row does nothing. `setFillsViewportHeight(true)` makes that empty area part of the table, which is why the row check matters. The first click of the pair has already selected the row through the normal selection handling, so `bevestigSelectie` reads it from `getSelectedRows()`. I also considered acting directly on the row under the pointer. That would ignore a multi-row selection the user built with Ctrl or Shift, so I reuse whatever the table reports as selected, just as OK does.

For Enter I replace the table's own binding instead of using a default button on the root pane. The table sits in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and handles Enter before the root pane ever sees it, so a default button would never fire while the table has focus. I put a new action name in the table's input map and action map for `VK_ENTER`. Users lose Enter-moves-down, but the arrow keys still move the selection, and in a chooser that cannot edit cells, Enter meaning "accept" is what people expect.

Escape goes on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the table or a button has focus. The table also binds Escape to cancel editing. That action is probably only enabled while a cell is being edited, and `isCellEditable` always returns false here, so the key should fall through to the window-level binding. A test has to confirm that Escape pressed with the table focused really reaches `annuleerSelectie`.

Here are two examples on a three-row table. A user presses the arrow key to row 0 and then presses Enter. Today the selection moves to row 1 and the dialog stays open. Afterwards `createDialog` returns `{0}`. A user double-clicks row 2. Today row 2 is selected and nothing else happens. Afterwards the dialog closes and returns `{2}`. Pressing Escape today does nothing; afterwards it returns null, just as Cancel does.

Edge cases follow from the shared method. Enter with no selection, or a double-click that leaves nothing selected, keeps the dialog open with `selectedRows` unchanged. All accept and cancel routes go through `afsluitenScherm`, which drops the modal flag and disposes the window. That matches the buttons, so a second trigger arriving after disposal only sets `selectedRows` again to the same kind of value. The close button is still disabled. I leave that alone, because the class documents it as intentional.

The `createDialog` javadoc lists how the dialog can end, so I extend it to mention double-click, Enter and Escape. Otherwise it would describe only part of the behaviour. The new code needs imports for `MouseAdapter`, `MouseEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library. The anonymous `AbstractAction` subclasses are serializable, but the class-level `@SuppressWarnings("serial")` already covers them.

A test should check four things. Double-click on a selected row returns that row's index. Enter returns every index of a multi-row selection. Escape returns null. Enter with no selection leaves the dialog open. It should also check that OK and Cancel give exactly the same results as before, since they now delegate to the shared methods.

@@ -7,14 +7,21 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -63,7 +70,8 @@
     
     /**
      * This blocks until the modal dialog closes. It returns the selected row indexes after OK, or
-     * null after Cancel. The dialog cannot be closed by the window button.
+     * null after Cancel. Double-clicking a row or pressing Enter in the table acts as OK, and
+     * Escape acts as Cancel. The dialog cannot be closed by the window button.
      */
     public int[] createDialog(Object[][] dataarray, String[] kolomen, int[] breedtes, String userText)
     {
@@ -176,6 +184,30 @@
 	if (breedte < 200) {breedte = 200;}
 	tabel.setPreferredScrollableViewportSize(new Dimension(breedte, 400));
 	tabel.setFocusable(true);
+	// dubbelklik op een regel werkt als OK
+	tabel.addMouseListener(new MouseAdapter()
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& tabel.rowAtPoint(e.getPoint()) >= 0)
+			{
+				bevestigSelectie();
+			}
+		}
+	});
+	// Enter werkt als OK in plaats van naar de volgende regel te springen
+	tabel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "bevestigSelectie");
+	tabel.getActionMap().put("bevestigSelectie", new AbstractAction()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			bevestigSelectie();
+		}
+	});
         // Tabelregisters veranderen
 	JTableHeader tabelregisters = tabel.getTableHeader();
 	tabelregisters.setFont(Settings.TABELFONT);
@@ -224,17 +256,25 @@
 	ok.setFont(Settings.MENUFONT);
 	ok.addActionListener((ActionEvent arg0) ->
         {
-            int[] rr = tabel.getSelectedRows();
-            // OK does nothing while no row is selected, so the dialog stays open.
-            if (rr.length > 0)     {selectedRows = rr; afsluitenScherm();}
+            bevestigSelectie();
 	});
         // CANCEL knop
 	final JButton annuleren = new JButton("Cancel");
 	annuleren.setFont(Settings.MENUFONT);
 	annuleren.addActionListener((ActionEvent arg0) ->
         {
-		selectedRows = null;
-		afsluitenScherm();
+		annuleerSelectie();
+	});
+	// Escape werkt als Cancel, ook als de tabel de focus heeft
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuleerSelectie");
+	getRootPane().getActionMap().put("annuleerSelectie", new AbstractAction()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			annuleerSelectie();
+		}
 	});
 	// label met cijferinformatie
         aantalRijen = new JLabel("sheet no.= " + tabel.getSelectedRow() + " / " + tabel.getRowCount());
@@ -271,6 +311,21 @@
     }
 
  
+    private void bevestigSelectie()
+    // OK: geef de geselecteerde regels terug en sluit het scherm
+    {
+        int[] rr = tabel.getSelectedRows();
+        // OK does nothing while no row is selected, so the dialog stays open.
+        if (rr.length > 0)     {selectedRows = rr; afsluitenScherm();}
+    }
+
+    private void annuleerSelectie()
+    // Cancel: geen resultaat en sluit het scherm
+    {
+        selectedRows = null;
+        afsluitenScherm();
+    }
+
     public void afsluitenScherm()
     // Sluit scherm met gui
     {
